Playback events for media whose length is not known, such as a live channel or a video with no length information yet, always carry a current position of "0", however far playback has gone. We want an option to report the real position for them. It should be a remote switch, `enable_position_without_duration` in `media_track_namespace`, off by default so that reported positions only change once it is turned on. Played time has a related gap: a length of 0 leaves it uncapped, but a negative length turns it negative. Negative lengths should count as unknown there too, regardless of the switch.

The position goes into the event through one expression in addMediaProgressStatistic: the current position is raised to at least 0 and then lowered to at most the duration. That is right when the duration is a real length. When the duration is 0 because nobody knows it, the upper bound is 0 as well, and every position collapses to "0". The event then looks exactly like one sent at the very start of playback.

This is an ordinary case. TVBStatHelper passes a literal 0L as the duration, and VideoStatHelper passes 0 when it has no video object. In both cases 0 means that the length is missing, not that the media is empty. For those callers, the position that addVideoProgressStatistic fetches from the view attribute service is thrown away by the bound right afterwards.

The same class already takes the other view for played time. formatPlayDuration returns the raw play time when curDuration is 0, because a zero cap would wipe the value out. So there is a precedent for reading 0 as unknown, and the position code just does not follow it. The played time check has a hole of its own, though: it tests for equality with 0 only. Android's MediaPlayer returns -1 from getDuration when no duration is available, so a negative length is a plausible input, and it goes straight into the cap.

Concretely, take a position of 90000 with a duration of 0. Today the larger of 90000 and 0 is 90000, the smaller of that and 0 is 0, and the event gets "0". With the switch on, it gets "90000". A position of -5 with a duration of 0 gives "0" either way, since the lower bound still applies. With a known duration of 1000, a position of 1500 is still stored as "1000" whether the switch is on or off.

For played time, take 45000 ms played, a length of -1 and a speed of 1.0. The cap is the length divided by the speed, which is -1, so -1 is what comes back as the played time. That is never a meaningful duration. Once any length that is not positive counts as unknown, the same input returns 45000, as a length of 0 already does.

I want one definition of a known length, so I put the test in a small private method, hasKnownDuration, and use it from both the position and the played time code. The bounding itself moves to boundPosition, which keeps the arithmetic and the switch together and leaves addMediaProgressStatistic with a single call. Having callers pass Long.MAX_VALUE when they do not know the length would also defeat the bound, but it would spread the convention over several classes and be wrong for formatPlayDuration, where 0 is the agreed value.

The position change sits behind a switch because it alters what is reported. Whoever consumes these events may have got used to "0" for live content, and a sudden run of large values could probably upset calculations such as completion rates. The switch goes in the namespace that already holds enable_upload, is read through the same AguaEntry call, and defaults to false. The namespace string is now needed twice, so it becomes a constant with exactly the same value, and enablePositionTracker asks for the same key with the same default of true as before.

With the switch off, the result has to match today's for every input, including the odd one where the duration is negative. Today a position of 90000 with a duration of -1 is stored as "-1". I leave that alone while the switch is off, because the task promises unchanged positions by default, and boundPosition falls through to the same minimum as before. With the switch on, the same input gives "90000". The existing comment about a range from 0 to the duration only holds for a known length, so it has to be reworded.

The order of the two conditions matters a little. The length is tested first, so the switch is only consulted when the length is unknown, and events for normal videos cost no extra configuration lookup. The new switch also does not override the tracker flag: the position helpers do nothing unless enablePositionTracker is true, and that stays the first gate. Someone who turns on only the new key while enable_upload is off gets no position at all, which seems the right precedence to me.

I do not put the played time fix behind the new switch. It has its own enable flag, and when that flag is off the raw time is returned before the length is looked at. A negative played time is also not a value that anyone could sensibly depend on, so asking for a second opt-in would only keep a bad number alive. Positive lengths still reach the cap, and 0 still returns the raw time.

Tests should pin down the position for lengths of 1000, 0 and -1 with the switch both off and on, including a negative position, and the played time for lengths of 60000, 0 and -1. The off cases matter most, because they guard the promise that nothing moves by default. What still has to be checked is whether the position service returns something useful for the TVB helper, since the switch can only pass on what that service gives. All signatures stay as they are, so the existing callers need no change.

@@ -4,6 +4,9 @@
  * enablePositionTracker is true. addVideoProgressStatistic reads the current position from the
  * IVideoViewAttribute service and hands it to addMediaProgressStatistic. The VideoTrackContext
  * overload of checkSupportTimingUpload feeds getAllowTimeSharingReport into the boolean overload.
+ * A duration that is not positive means that the length is unknown, as for a live stream: played
+ * time is then not capped, and the position is stored without an upper bound if
+ * enablePositionWithoutDuration is true.
  */
 package com.alibaba.android.uc.base.stastistic.clientevent.utils;
 
@@ -18,15 +21,20 @@
 
 public class StatDataUtils {
 
+  private static final String MEDIA_TRACK_NAMESPACE = "media_track_namespace";
+
+  // Switch for reporting the real position of media whose length is unknown.
+  private static final String KEY_POSITION_WITHOUT_DURATION = "enable_position_without_duration";
+
   public static void addMediaProgressStatistic(PlayEvent playEvent, long currentPosition, long duration) {
     if (!enablePositionTracker()) {
       return;
     }
 
     if (playEvent != null) {
-      // The position is clamped to the range from 0 to duration: with duration 1000, -5 is stored
-      // as "0" and 1500 as "1000".
-      playEvent.setCurPos(String.valueOf(Math.min(Math.max(currentPosition, 0), duration)));
+      // With a known duration the position is clamped to the range from 0 to duration: with
+      // duration 1000, -5 is stored as "0" and 1500 as "1000". See boundPosition for the rest.
+      playEvent.setCurPos(String.valueOf(boundPosition(currentPosition, duration)));
     }
   }
 
@@ -47,7 +55,8 @@
     IVideoViewAttribute viewAttribute = Services.get(IVideoViewAttribute.class);
     if (viewAttribute != null) {
       // The position is looked up by videoId; if the service is not available, the event is left
-      // unchanged.
+      // unchanged. A caller that does not know the length passes 0 as duration; whether the
+      // position is then kept depends on enablePositionWithoutDuration.
       long position = viewAttribute.getCurrentPosition(videoId);
       addMediaProgressStatistic(event, position, duration);
     }
@@ -61,7 +70,14 @@
   public static boolean enablePositionTracker() {
     // The flag enable_upload in namespace media_track_namespace is read through AguaEntry and
     // defaults to true when absent.
-    return AguaEntry.getInstance().getDictValue("media_track_namespace", "enable_upload", Boolean.TRUE);
+    return AguaEntry.getInstance().getDictValue(MEDIA_TRACK_NAMESPACE, "enable_upload", Boolean.TRUE);
+  }
+
+  public static boolean enablePositionWithoutDuration() {
+    // Defaults to false when absent, so positions of media with an unknown length stay bounded by
+    // the duration that was passed in until the switch is turned on. It has no effect while
+    // enablePositionTracker is false.
+    return AguaEntry.getInstance().getDictValue(MEDIA_TRACK_NAMESPACE, KEY_POSITION_WITHOUT_DURATION, Boolean.FALSE);
   }
 
   public static long formatPlayDuration(long playTime, long curDuration, float speedRatio) {
@@ -69,8 +85,9 @@
     if (!enable) {
       return playTime;
     }
-    // A zero duration would cap the result at 0, so the raw play time is returned instead.
-    if (curDuration == 0) {
+    // A zero duration would cap the result at 0 and a negative one could make it negative, so the
+    // raw play time is returned instead.
+    if (!hasKnownDuration(curDuration)) {
       return playTime;
     }
     // Played time is capped at the duration divided by speed: duration 60000 at speed 2.0 gives
@@ -90,6 +107,21 @@
     return VideoStatConfigManager.instance().getStopTimingEnable();
   }
 
+  private static boolean hasKnownDuration(long duration) {
+    // Callers pass 0 when they have no length, and a player may report a negative one.
+    return duration > 0;
+  }
+
+  private static long boundPosition(long position, long duration) {
+    long nonNegativePosition = Math.max(position, 0);
+    // Without a known duration there is nothing to bound the position by: with the switch on,
+    // position 90000 and duration 0 give 90000, with the switch off they give 0.
+    if (!hasKnownDuration(duration) && enablePositionWithoutDuration()) {
+      return nonNegativePosition;
+    }
+    return Math.min(nonNegativePosition, duration);
+  }
+
   public static boolean checkSupportTimingUpload(VideoTrackContext videoTrackContext) {
     if (videoTrackContext != null && videoTrackContext.getArticle() != null) {
       // The context's article is cast to Article, so any other type throws ClassCastException.
